The fragment's callbacks repeat the same small pieces of logic. The pull listener has two copies of the ready/idle choice, one for the header indicator and one for the footer. Four methods each cast the host activity to BTActivity on their own, and hideLoading null-checks the same value twice. The success handling in onResponseData is nested more deeply than it needs to be. Collapse these repetitions so each rule lives in one place, with no change in what users see: the same indicator states, the same loading overlay and float behaviour, and the same empty-view handling.

The pull listener in initEvent makes the same decision twice. For a top pull it calls topRefreshView.ready() when fraction equals exactly 1f and topRefreshView.idle() otherwise. For a bottom pull it first calls bottom_refresh_view.showNoMore(!canLoadMore) and then repeats the same ready/idle choice on bottom_refresh_view. The rule about exactly 1f is written and commented in one branch and silently copied in the other. If someone later changes the threshold in one branch, the two indicators would drift apart.

The host activity has the same problem. floatGoInside, floatGoOutside, showLoading and hideLoading each write ((BTActivity) getActivity()) themselves. hideLoading is the clumsiest: it tests getActivity() == null and then ((BTActivity) getActivity()) == null. The second test can never be true when the first is false, because casting a non-null reference never gives null. The warning that the host must be a BTActivity sits on floatGoInside only, though all four methods depend on it.

onResponseData guards with !TextUtils.isEmpty(status) and then checks ("Success").equals(status) inside it. The equals call already returns false for null and for the empty string, so the outer guard adds nothing. Removing it takes away one level of nesting. After that TextUtils is no longer used anywhere in the file, so its import goes too.

My plan has three parts. A private updateIndicator(TopRefreshView, float) holds the single exact-1f rule and the comment explaining it, and both pull branches call it. A private getBtActivity() returns (BTActivity) getActivity() and carries the note that a host of any other type makes the cast throw. The four activity methods go through it, the three with a null check or repeated call each working with a local variable. onResponseData keeps only the equals check and sets visibility with one conditional expression built on the existing size() < 1 test.

I also considered making the loading and float calls go through the activity's contract instead of a concrete cast. That would reach into BTContract and BTActivity, which this file should not redefine, and BTOnePresenter already casts the view to BtFragmentOne to reach its activity. A plain private accessor stays within this file and does not change the type relationship. For the indicators I thought about passing a boolean for the no-more state into the helper. That would mean the header passes a value it never uses. Calling showNoMore separately before the helper keeps the footer-only step visible where it belongs.

Ordering has to stay exactly as it is. In the bottom branch showNoMore must still run before ready or idle, in case the indicator's idle or ready rendering depends on the no-more flag. The helper is called after it, so the sequence is unchanged. The `if (!active) return;` guard and the direction checks are outside the replaced region and remain as they are.

The cast semantics also need care. Today floatGoInside checks for null before casting. With the accessor the cast happens first. Casting null to BTActivity yields null without an exception, so a detached fragment still does nothing. A non-BTActivity host throws ClassCastException in both versions, just at the accessor now. showLoading never had a null check and still has none: getBtActivity().showLoading() throws the same NullPointerException the old line did when the fragment is detached. I am not adding a guard there, because that would change behaviour this refactor is not meant to touch. In hideLoading, an early return when the activity is null keeps pullLayout.stop() unreached in that case, just as the old combined condition did.

Two examples. A bottom pull with fraction 0.6 while the presenter has set canLoadMore to false calls showNoMore(true) and then idle() on the footer today. With the helper it calls showNoMore(true) and then updateIndicator(bottom_refresh_view, 0.6f), which takes the idle() path, so the result is the same. A top pull at fraction 1f calls ready() on topRefreshView in both versions. For onResponseData with status "Success" and an empty adapter, the old code reaches size() < 1 and sets VISIBLE. The new conditional does the same. With status null, both versions leave ll_empty untouched.

Nothing outside the fragment changes. BTActivity still constructs it with the no-argument constructor. BTOnePresenter still casts its view to BtFragmentOne and calls getActivity(). All BTContract.view methods keep their signatures, and both helpers are private, so no caller can depend on them.

A test should cover a few things. Feeding onPull a fraction of exactly 1f and a slightly smaller value for each direction should give ready and idle on the matching indicator, with showNoMore called only for the bottom direction and before the state change. hideLoading on a detached fragment should return without stopping the pull layout. onResponseData with "Success" should toggle ll_empty based on adapter size, and a null or other status should leave it alone.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,22 +147,12 @@
                 // Inactive pull callbacks leave the indicators untouched.
                 if (!active) return;
                 if (direction == MyPullLayout.DIRECTION_TOP) {
-                    // The indicator shows ready only when fraction equals exactly 1 and idle for
-                    // any other value.
-                    if (fraction == 1f) {
-                        topRefreshView.ready();
-                    } else {
-                        topRefreshView.idle();
-                    }
+                    updateIndicator(topRefreshView, fraction);
                 } else if (direction == MyPullLayout.DIRECTION_BOTTOM) {
                     // The footer shows its no-more state whenever the presenter has turned paging
                     // off.
                     bottom_refresh_view.showNoMore(!canLoadMore);
-                    if (fraction == 1f) {
-                        bottom_refresh_view.ready();
-                    } else {
-                        bottom_refresh_view.idle();
-                    }
+                    updateIndicator(bottom_refresh_view, fraction);
                 }
             }
 
@@ -193,6 +182,18 @@
 
     }
 
+    /**
+     * Shows a pull indicator as ready only when fraction equals exactly 1 and idle for any other
+     * value.
+     */
+    private void updateIndicator(TopRefreshView indicator, float fraction) {
+        if (fraction == 1f) {
+            indicator.ready();
+        } else {
+            indicator.idle();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -207,14 +208,8 @@
     public void onResponseData(String status, String msg) {
         // Only a success status touches the empty view: it shows when the adapter holds no items
         // and hides otherwise.
-        if (!TextUtils.isEmpty(status)) {
-            if (("Success").equals(status)) {
-                if (adapter.getDatas().size()<1) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }else {
-                    ll_empty.setVisibility(View.GONE);
-                }
-            }
+        if (("Success").equals(status)) {
+            ll_empty.setVisibility(adapter.getDatas().size() < 1 ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -226,31 +221,41 @@
         this.canLoadMore = canLoad;
     }
 
+    /**
+     * Returns the host activity, or null when detached. The host activity must be a BTActivity,
+     * or this cast throws.
+     */
+    private BTActivity getBtActivity() {
+        return (BTActivity) getActivity();
+    }
+
     public void floatGoInside() {
-        // The host activity must be a BTActivity, or this cast throws.
-        if (getActivity() != null) {
-            ((BTActivity) getActivity()).goInside();
+        BTActivity activity = getBtActivity();
+        if (activity != null) {
+            activity.goInside();
         }
     }
 
     public void floatGoOutside() {
-        if (getActivity() != null) {
-            ((BTActivity)getActivity()).goOutside();
+        BTActivity activity = getBtActivity();
+        if (activity != null) {
+            activity.goOutside();
         }
     }
 
     @Override
     public void showLoading() {
 
-        ((BTActivity) getActivity()).showLoading();
+        getBtActivity().showLoading();
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() == null || (((BTActivity) getActivity()) == null)) {
+        BTActivity activity = getBtActivity();
+        if (activity == null) {
             return;
         }
-        ((BTActivity) getActivity()).hideLoading();
+        activity.hideLoading();
         // Stopping the pull layout here closes any refresh or load-more gesture once a request
         // finishes or fails.
         if (pullLayout != null) {
